When a typed travel position is rejected, the server quietly ignores it. The player gets no word that the input was bad or what was wrong with it. The dimension and exterior fields already explain their rejections in red chat text. A bad position should do the same: say whether too few parts were given, or which coordinate, or the rotation, could not be read.

The position branch splits DATA on colons. With fewer than three parts it sets RESULT to FAIL and does nothing else. With three or more parts it parses x, y and z inside a try, then the optional rotation, then calls setTravelToLocation. Any NumberFormatException drops into a catch that also only sets FAIL. Both failure paths skip the save and stay silent. The two sibling branches do reply: an unknown planet sends "This planet does not exist on this server", and a locked skin sends "You have not unlocked this skin yet". So a player who mistypes coordinates in the coordinate screen sees nothing happen and has no hint why. A mistake is easy there, because the GUI joins free-text x, y and z boxes with colons.

I want one red message for each way the input can fail. To name the failing part, the catch has to know how far parsing got. I can get that without restructuring the try by giving the loop counter a wider scope. I declare part before the try and let the loop run on it. Once x, y and z are read, part is naturally 3, and a failure after that can only come from the rotation parse. The catch then trims the offending piece with the same replaceAll the parser uses. If part is 3 it reports an invalid rotation. Otherwise it reports invalid coordinates and names the axis using "xyz".charAt(part). I considered catching separately around each parse, but that would split the try and duplicate the FAIL handling. Reusing the index keeps the control flow exactly as it is. The else branch for too few parts gets its own message describing the expected x:y:z or x:y:z:rotation form.

Take ":64:0" as an example. Today it gives three parts, the empty first part throws, RESULT becomes FAIL and nothing is said. With the change, the player reads "Invalid coordinates: the x value "" is not a whole number". For "10:300:-4:abc", x, y and z parse and part reaches 3. Float.parseFloat("abc") throws before setTravelRotation or setTravelToLocation runs, and the player now sees "Invalid rotation: "abc" is not a number". "10:64" still fails in the else branch, now with the expected-format message. Valid inputs such as "10:300:-4:90" or "7:70:7" take the same path as before and produce no message.

There are edge cases. s[part] is always in range in the catch: part below 3 is covered by the length check, and part equal to 3 only happens when the rotation was actually attempted, which requires more than three parts. An out-of-range integer such as "99999999999" also throws NumberFormatException and will be described as not a whole number. That is slightly loose but still points at the right axis. Parts beyond the fourth are still ignored. RESULT, the save, and the existing comment about a failed rotation leaving the location unset all behave exactly as before. The only visible difference is the chat text. The summary comment at the top of run() needs a small update to say both FAIL branches now explain themselves.

A test should send ":64:0" and expect a reply containing "Invalid coordinates". The existing test already relies on that. It should also check that a two-part position and a bad rotation each produce their own message, and that a valid three-part position still saves silently.

@@ -71,8 +71,9 @@
 				@Override
 				public void run()
 				{
-					// Only the dimension and position branches set FAIL. A locked exterior or an
-					// unknown field name leaves SUCCESS, so the data is still saved, unchanged.
+					// Only the dimension and position branches set FAIL, and both tell the player
+					// why. A locked exterior or an unknown field name leaves SUCCESS, so the data
+					// is still saved, unchanged.
 					EnumActionResult RESULT = EnumActionResult.SUCCESS;
 					ITardisCapability capa = ((ITardisCapability)player.getCapability(CapabilityTardis.FLIGHTMODE_CAP, null));
 					
@@ -137,11 +138,15 @@
 						
 							if (s.length >= 3)
 							{
+								// Index of the part being parsed; it reaches 3 once x, y and z
+								// are read, so a failure after that comes from the rotation.
+								int part = 0;
+								
 								try
 								{
-									for (int i = 0; i < 3; ++i)
+									for (; part < 3; ++part)
 									{
-										pos[i] = Integer.parseInt(s[i].replaceAll(" ", ""));
+										pos[part] = Integer.parseInt(s[part].replaceAll(" ", ""));
 									}
 									
 									// If the rotation fails to parse, the travel location below is
@@ -152,11 +157,19 @@
 								}
 								catch (NumberFormatException e)
 								{
+									String value = s[part].replaceAll(" ", "");
+									
+									if (part == 3)
+										PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid rotation: \"" + value + "\" is not a number");
+									else
+										PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid coordinates: the " + "xyz".charAt(part) + " value \"" + value + "\" is not a whole number");
+									
 									RESULT = EnumActionResult.FAIL;
 								}
 							}
 							else
 							{
+								PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid coordinates: expected x:y:z or x:y:z:rotation");
 								RESULT = EnumActionResult.FAIL;
 							}
 						}
